The scanner view model tests check each scanner setting in one position only. Codes are always expected with the character filter on, the repeat rule is tried only with the same code, and in the reading-mode case every reading has the mode enabled. A filter that ignores being switched off, or a repeat rule that blocks new codes too, would go unnoticed. Please cover the other side of each rule: filter off and switched mid-session, a different code within the second, and mixed reading-mode use. The burst case should also confirm that nothing is emitted early. Keep every existing check.

The present cases describe the scanner from one side. In the burst case the comment says that the character filter is on, so "CD 34" is expected as "CD34", and every later expectation in that case is also the filtered form. In the reading-mode case each reading of "7501" is made with isModeEnabled = true. These cases show that the settings do something when they are on, but they say nothing about what happens when a setting is off.

That gap matters because some plausible mistakes would pass. If the view model always stripped special characters, whatever enableCharacterFilter was told, the burst case would still get "CD34" and stay green. If the one-second rule held back every code instead of only the code just read, the repeat case would not notice either, because it only ever scans "CD 34" again. If the count of seven applied to readings made without the mode as well, the reading-mode case would not show it.

I therefore want a counterpart for each of these rules and no new machinery beyond that. With the filter off, the burst "AB 12", "CD 34" has to give exactly "CD 34", with its space. With the filter on, "CD 34" followed straight away by "EF 56" has to give "CD34" and then "EF56". While trending codes are being collected, a single "7501" without the mode has to come through after the usual wait.

Switching the filter in the middle of a session deserves its own case. A view model that read the flag only once would handle a fixed setting correctly and still fail when the user changes it. The case goes from on to off and back to on with three codes, and expects "CD34", "EF 56" and "GH78" in that order. I use a different code at each step on purpose, since scanning the same one again would bring the one-second rule into play and blur the reason for a failure.

All of these cases follow the same pattern: some readings with no time between them, then a wait of 500 ms. The existing cases already spell this out as retrieveReading followed by after(500), or as repeat followed by after(500). Copying that into five more cases would bury the interesting part, so I put it into one helper, scan. It takes one or more codes, a number of repetitions per code, and whether the mode is enabled. I considered a parameterised test instead, but the cases differ in their steps and not only in their values, so a table would be harder to read than short separate cases.

The helper always passes isModeEnabled explicitly, with false as its own default. The present calls without that argument rely on the default of retrieveReading. That default is probably false, given that the reading-mode case has to pass true, but it still has to be checked against the view model. If it is false, moving the existing calls onto scan feeds the same readings as before.

The timing of the repeat case must not shift. Today "CD 34" is scanned again and after(500) runs, then after(600) runs, so 1100 ms separate the first emission from the third scan. With scan doing the 500 ms wait itself, and after(600) left where it is, the sum is still 500 plus 600. The read list is still expected to hold one "CD34" after the second scan and two after the third.

The reading-mode case keeps both of its steps. Six readings of "7501" with the mode enabled, then 500 ms, must leave the list empty, and one more reading followed by 500 ms must give "7501". In the new form these are scan with times = 6 and then a plain scan with the mode enabled. The comment above the first step, about six readings falling one short of seven, stays true.

That case always has a pause between the sixth and the seventh reading, so I add one where all seven arrive in a single burst. It expects the list to hold "7501" exactly once. This pins down that the pause is not needed for the count to be reached, and that seven quick readings do not produce more than one emission.

I also want the burst case to look at the list before the clock moves. At present its first assertion comes only after the 500 ms wait, so a view model that emitted "CD34" immediately would pass as well. An assertion that the list is empty straight after the third reading closes that hole. I do not pin an intermediate moment such as 200 ms, because the test only promises that the burst has settled by 500 ms, and the exact delay inside the view model is not something I want to freeze by accident.

There are two things I leave out on purpose. I do not test a run of "7501" interrupted by another code, because whether the count then restarts or the most frequent code wins depends on the readings helper, and that intent should be settled before a test fixes it. I also keep to spaces as the stripped character in the new cases. The existing expectation shows that a space is removed, while no expectation shows what happens to the hyphen in "AB-12".

The description at the top names the kinds of case that the class drives, so it has to mention the character filter and the fact that settings are tried both on and off. If one of the new cases fails, I would treat that first as a question about the view model and not relax the expectation, since each one follows from the rules that the current test names and comments already state.

@@ -1,6 +1,7 @@
 /*
- * Drives CamScannerViewModel through burst, repeat and reading-mode cases on virtual time. The
- * RxJava io scheduler runs work inline, and the Android main-thread scheduler is a TestScheduler.
+ * Drives CamScannerViewModel through burst, repeat, character-filter and reading-mode cases on
+ * virtual time, with each scanner setting tried both on and off. The RxJava io scheduler runs work
+ * inline, and the Android main-thread scheduler is a TestScheduler.
  * after() moves that scheduler, the coroutine test dispatcher and the Robolectric main looper
  * forward together. Every code the view model emits on onReadDetect is appended to read, so each
  * assertion checks the full list of emissions so far.
@@ -81,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Feeds [codes] as one burst, with no time between the readings, then waits the 500 ms after
+     * which a burst is expected to settle. Each code is read [times] times in a row, and
+     * [isModeEnabled] is passed on with every reading.
+     */
+    private fun scan(vararg codes: String, times: Int = 1, isModeEnabled: Boolean = false) {
+        codes.forEach { code ->
+            repeat(times) { viewModel.retrieveReading(code, isModeEnabled = isModeEnabled) }
+        }
+        after(500)
+    }
+
     @Test
     fun `a burst of readings gives its last new code, filtered, and a code repeats only after a second`() {
         viewModel.enableCharacterFilter(true)
@@ -88,22 +101,57 @@
         viewModel.retrieveReading("AB-12")
         viewModel.retrieveReading("AB-12")
         viewModel.retrieveReading("CD 34")
+        // No time has passed yet, so the burst must not have emitted anything.
+        assertEquals(emptyList<String>(), read)
+
         // After 500 ms the burst is expected to settle on its last distinct reading. Because the
         // character filter is on, the space is stripped: "CD 34" becomes "CD34".
         after(500)
         assertEquals(listOf("CD34"), read)
 
         // The same code again is ignored until the last reading is forgotten
-        viewModel.retrieveReading("CD 34")
-        after(500)
+        scan("CD 34")
         assertEquals(listOf("CD34"), read)
 
         // 500 + 600 = 1100 ms have now passed since "CD34" was emitted, past the one second in the
         // test name, so the same code is expected to emit again.
         after(600)
-        viewModel.retrieveReading("CD 34")
-        after(500)
+        scan("CD 34")
         assertEquals(listOf("CD34", "CD34"), read)
+    }
+
+    @Test
+    fun `a different code is read without waiting for the last one to be forgotten`() {
+        viewModel.enableCharacterFilter(true)
+
+        scan("CD 34")
+        // No extra wait here: the one second applies only to the same code.
+        scan("EF 56")
+        assertEquals(listOf("CD34", "EF56"), read)
+    }
+
+    @Test
+    fun `with the character filter off a burst gives its last code as it was scanned`() {
+        viewModel.enableCharacterFilter(false)
+
+        scan("AB 12", "CD 34")
+        assertEquals(listOf("CD 34"), read)
+    }
+
+    @Test
+    fun `switching the character filter applies to the readings that follow`() {
+        viewModel.enableCharacterFilter(true)
+        scan("CD 34")
+        assertEquals(listOf("CD34"), read)
+
+        // Each step scans a new code, so the one-second rule for repeats plays no part.
+        viewModel.enableCharacterFilter(false)
+        scan("EF 56")
+        assertEquals(listOf("CD34", "EF 56"), read)
+
+        viewModel.enableCharacterFilter(true)
+        scan("GH 78")
+        assertEquals(listOf("CD34", "EF 56", "GH78"), read)
     }
 
     @Test
@@ -111,12 +159,27 @@
         viewModel.collectTrending()
 
         // Six identical readings fall one short of the seven the test expects in reading mode.
-        repeat(6) { viewModel.retrieveReading("7501", isModeEnabled = true) }
-        after(500)
+        scan("7501", times = 6, isModeEnabled = true)
         assertEquals(emptyList<String>(), read)
 
-        viewModel.retrieveReading("7501", isModeEnabled = true)
-        after(500)
+        scan("7501", isModeEnabled = true)
+        assertEquals(listOf("7501"), read)
+    }
+
+    @Test
+    fun `in reading mode seven readings in one burst give the code once`() {
+        viewModel.collectTrending()
+
+        scan("7501", times = 7, isModeEnabled = true)
+        assertEquals(listOf("7501"), read)
+    }
+
+    @Test
+    fun `without the mode one reading is enough even while trending codes are collected`() {
+        viewModel.collectTrending()
+
+        // Seven in a row are required only of readings made with the mode enabled.
+        scan("7501")
         assertEquals(listOf("7501"), read)
     }
 }
